The playlist's cache states drift away from what the player is actually doing. When the player moves on from a paused track, that track keeps showing as paused. When playback stops on the current track, it keeps showing as playing or streaming. And while a track plays, every refresh reports a change, so the list is redrawn even when nothing changed.

Each record should end up matching the player. Stopped or no-longer-current tracks should read as stopped. The refresh should report a change only when a state really changes, so the list shows the truth without needless redraws.

The active-service loop handles player state in two places. Inside the contains() block, an item whose state is PLAYING or STREAMING is set to STOPPED when the playlist is not active or the item is not the current track. After that block, the current track of an active playlist gets STREAMING or PLAYING if the service is playing, or PAUSED if it is paused. Each of those writes sets changed to true.

This has three gaps. The reset branch ignores PAUSED. If a track is paused and the user starts another one, the old track stays PAUSED for good, because no branch ever touches it again. The current-track block does nothing when the service is neither playing nor paused, so a track that simply stopped keeps its PLAYING or STREAMING record. The current-track block also writes and sets changed on every run, even when the record already holds that state. The header comment says the result reports whether any record changed, so during steady playback onPostExecute calls notifyDataSetChanged on every refresh for no reason.

Take an active playlist whose current track X has a record in state PAUSED, and say playback moves to track Y. Under the present lines, X is not the playing track, but its state is not PLAYING or STREAMING, so it stays PAUSED. Under the new lines, PAUSED counts as an active state, X becomes STOPPED and changed is true.

Second example: X is still the current item with a record in state PLAYING, and the service reports neither playing nor paused. Today nothing happens to X. With the change, X is set to STOPPED and changed is true. Third: X is PLAYING and the service is still playing without streaming. Today setState(PLAYING) runs again and changed is true. With the change, the desired state equals the recorded one, so nothing is written and changed stays false for that item.

To do this, I move the cacheItemState declaration out of the contains() block. It starts as null and takes the record's state when a record exists. The current-track block then works out a desired state: STREAMING or PLAYING when playing, PAUSED when paused, and STOPPED when neither, but only if the record is currently in an active state. It writes and flags a change only when that desired state differs from cacheItemState. I add a small static helper that treats PLAYING, STREAMING and PAUSED as active, and both the reset branch and the stop case use it, so the two places cannot disagree.

I prefer this to another route the code suggests: reading back getItem(itemId).getState() right before every write. That would be a second lookup, and it would not exist for items without a record. Items without a record keep their present behaviour. cacheItemState stays null, so a playing or paused current track is still written through setState regardless of contains(), as the comment says. A stopped current track without a record is left alone, because null is not an active state and there is no record to stop.

The current-track block only runs when playlistIsActive and isPlayingTrack are both true. The reset branch only runs when one of them is false. So the two never act on the same item in one run, and the value of cacheItemState read inside contains() is still accurate when the later block compares against it. There is one corner case. If a queued current track starts downloading, its record may move past QUEUED, but the player-derived state never equals QUEUED, so it is still written as before. The loop without a service is untouched. I update the comment above the current-track block to describe the compare-before-write and the stop case.

Tests should pin down four things. A PAUSED record that is no longer current becomes STOPPED. A current PLAYING record with a stopped service becomes STOPPED. A repeated run during steady playback returns false. A current track with no record still receives PLAYING, STREAMING or PAUSED, and the first such write still returns true.

@@ -39,6 +39,7 @@
                     if (item != null) {
                         String itemId = item.getUri();
                         boolean isPlayingTrack = AudioItem.isSameTrack(item, playingTrack);
+                        CacheState cacheItemState = null;
                         if (audio.audioCacheService.contains(itemId)) {
                             CacheItem cacheItem = audio.audioCacheService.getItem(itemId);
                             // A downloaded flag survives only when isAvailable is true and the
@@ -48,14 +49,16 @@
                                 audio.audioCacheService.setDownloaded(itemId, false);
                                 changed = true;
                             }
-                            CacheState cacheItemState = cacheItem.getState();
+                            cacheItemState = cacheItem.getState();
                             // A queued, cacheable, non-local item starts downloading only when
                             // downloads are allowed. Starting it does not set changed.
                             if (wifiNetworkAvailable && CacheState.QUEUED == cacheItemState) {
                                 if (item.isCacheable() && !item.getType().isLocal()) {
                                     audio.audioCacheService.download(item.getUri(), false, false);
                                 }
-                            } else if (cacheItemState == CacheState.PLAYING || cacheItemState == CacheState.STREAMING) {
+                            } else if (isActiveState(cacheItemState)) {
+                                // Playing, streaming and paused records all belong to the current
+                                // track only, so any other item is stopped.
                                 if (!playlistIsActive || !isPlayingTrack) {
                                     audio.audioCacheService.setState(itemId, CacheState.STOPPED);
                                     changed = true;
@@ -63,18 +66,24 @@
                             }
                         }
                         // This runs even for items with no cache record, so the current track's
-                        // state is written through setState regardless of contains().
+                        // state is written through setState regardless of contains(). A record
+                        // is only written, and changed only set, when its state really differs.
+                        // A stopped player stops a record left in an active state.
                         if (playlistIsActive && isPlayingTrack) {
+                            CacheState playerState = null;
                             if (audio.audioService.isPlaying()) {
                                 if (audio.audioService.isStreaming()) {
-                                    audio.audioCacheService.setState(itemId, CacheState.STREAMING);
-                                    changed = true;
+                                    playerState = CacheState.STREAMING;
                                 } else {
-                                    audio.audioCacheService.setState(itemId, CacheState.PLAYING);
-                                    changed = true;
+                                    playerState = CacheState.PLAYING;
                                 }
                             } else if (audio.audioService.isPaused()) {
-                                audio.audioCacheService.setState(itemId, CacheState.PAUSED);
+                                playerState = CacheState.PAUSED;
+                            } else if (isActiveState(cacheItemState)) {
+                                playerState = CacheState.STOPPED;
+                            }
+                            if (playerState != null && playerState != cacheItemState) {
+                                audio.audioCacheService.setState(itemId, playerState);
                                 changed = true;
                             }
                         }
@@ -101,6 +110,13 @@
     }
 
     /**
+     * Whether a cache state marks an item as the player's current track.
+     */
+    private static boolean isActiveState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
+    /**
      * Task cancelled.
      */
     @Override
